The player options sheet copes badly with incomplete data. A selection mode with no entries shows a blank list, and a track selection assumes that track information exists. Qualities, languages or timers without a name get blank titles, and the active quality is found by name, so same-named qualities can be confused. An overdue sleep timer can show a negative time.

A selection with nothing to offer should show the general options grid. Nameless entries need a readable, numbered title everywhere, the quality actually active must be reported, and remaining time should stop at zero. The sleep timer entry should disappear when no timers are configured and none is running.

The grid and the selection lists treat incomplete data differently today. `createPlaybackOptions` opens with `playback.tracksInfo?.let`, so it allows for missing track information. The selection branches in `buildOptionsList` pass `playbackState.tracksInfo` straight to functions whose parameter is a non-null `TracksInfo`. If `tracksInfo` is null at that moment, the call fails instead of producing a sheet. Whether the player really reports such a state during a selection still has to be checked, but one file should not hold both assumptions.

The more ordinary case is an empty collection. `buildTimerState` and the two language functions map their source into a `SelectableState` without looking at its size, and `buildQualityState` does the same for `QualityOptionsList`. The quality, language and subtitle entries in the grid require more than one track, but that check runs when the grid is built. The tracks can probably change while a selection mode is open, for instance when the next content starts, and then the user gets a sheet with no rows.

`buildOptionsList` already has a suitable answer to this. Its `let` may yield null, and the elvis operator then builds the grid. The present comment describes exactly that for a null playback. I want the builders to return null when they have nothing to offer, so that an empty selection takes the same route. The method still returns a non-null `PlayerOptionsListState`, so `PlayerController`, which creates the builder and calls this method, needs no change.

I considered throwing an exception with a clear message, or adding a separate error state. An exception is wrong here because an empty track list is a normal moment of playback and not a programming mistake. A new state would need support in the code that renders the sheet, while the grid is a result that this code must already handle.

Falling back to the grid has one consequence for the sleep timer. When track information is present, the playback options in the grid currently always end with `sleepTimerOption` when no timer is running. If `availableSleepTimers` is empty, tapping that entry would open a selection that immediately resolves to the grid again, so the tap would seem to do nothing. The entry therefore has to go when there are no configured timers and none is running. A running timer keeps its entry, because its remaining time is still useful information.

The second weakness is titles. `bandwidth.name`, `info.name` and the result of `PlayerLanguageHelper.getLanguageName` are used as they come, so a blank name produces a row that the user cannot read. Dropping such rows would be simpler, but it would also take away a track that can be played. I prefer to keep the row and title it with an existing string resource and its position, which also keeps two nameless entries distinguishable.

The position has to come from the source list and not from the displayed one. Quality rows are shown in reverse and without the auto entry, while the grid subtitle works on the unfiltered `tracks.bandwidths`. Take `[Auto, "", 720p]` with the nameless entry active. Today the rows are `720p` and a blank title, and the grid subtitle is blank too. With numbering from the source list, the nameless entry is number 2 in both places, so it reads "Quality 2" if the `R.string.quality` resource reads "Quality".

Numbered titles would break the present lookup of the active quality, because `activeOption` compares a row title with `activeBandwidth?.name`. In the example above the title would be "Quality 2" and the name would be empty, so nothing would match. The name comparison is also weak in its own right, since two qualities may share a name while differing in bitrate.

Suppose the bandwidths are `[Auto, 720p A, 720p B]`, where A and B only tell the two same-named entries apart, and A is active. The reversed rows are B and then A, and the present lookup takes the first row titled `720p`, which is B. If every bandwidth stays paired with its row, the active pair leads directly to A's row. The same pairing covers the case where the auto entry is active and a fixed quality shares its name: `activeOption` is then null, whereas the name comparison would have picked the fixed quality.

The rest of the quality list must behave as before. Only the first `isAuto` entry becomes the auto option, any further ones stay among the qualities, and the order is still reversed after filtering. So `[Auto, 360p, 720p, 1080p]` still gives `1080p`, `720p`, `360p`, with Auto returned separately. A list that holds nothing but the auto entry still offers something to select, so it remains a quality list. Only an empty `bandwidths` leads to the grid.

The two language functions differ only in the collection they read. Both need the same empty check and the same title rule, so I would rather have one function that receives the languages and the fallback string resource than repeat the handling twice. Clicks still go to `selectLanguage` and the checked state still follows `active`. For example, an empty `subtitlesLanguages` gives a `SelectableState` with no rows today and will give the grid, while two named subtitles produce the same rows as before.

The last gap is the countdown. `getTimeLeftMs()` is divided by 1000 and handed to `PlayerTimeFormatter` with no lower bound. If the status still says `Running` shortly after the deadline, `-2500` becomes `-2` seconds, and the formatter gets a negative number. Limiting the seconds to at least 0 makes that case 0, while 90500 ms still becomes 90 seconds. The limit belongs here because this code decides what the subtitle says, and I do not want to alter a formatter that other screens probably share.

Several comments have to follow the behaviour. The file header should mention the fallback and the numbered titles. The comment above the elvis route should list every reason for a null, and the remark about matching the active quality by name would become false. The remark about the template option without a subtitle should also say when the entry is left out.

Tests should pin down each selection mode with an empty source and expect a `GridState`, and should do the same for the track modes with null track information if the type lets a test construct it. They should also check a nameless quality and a nameless language both as a row and as a grid subtitle, the two `720p` entries with each one active in turn, and an active auto entry. For the timer, the useful cases are -2500 ms, 90500 ms, and an empty timer list with and without a running timer.

@@ -3,8 +3,10 @@
  * sleep-timer status and controls mode. Fixed icon options are created once in the constructor,
  * and their clicks open the matching selection modes. buildOptionsList then returns one of two
  * things: a checked list for bandwidth, audio, subtitle or timer selection, or a grid of general
- * options. Rows in the checked lists call the select callbacks. The builder keeps no mutable
- * state, so each call recomputes everything from its arguments and from additionalOptions.
+ * options. A selection mode that has nothing to select falls back to the grid, and entries
+ * without a usable name get a numbered title. Rows in the checked lists call the select
+ * callbacks. The builder keeps no mutable state, so each call recomputes everything from its
+ * arguments and from additionalOptions.
  */
 package com.talnemex.smartphone.features.player
 
@@ -81,21 +83,26 @@
         playableContent: PlayableContent?,
         isIviPlayer: Boolean
     ): PlayerOptionsListState {
-        // A null playback, or any mode other than the four selection modes, makes this let yield
-        // null. The elvis then falls back to the grid. For example, SLEEP_TIMER_SELECTION with a
-        // null playback still returns the grid, not the timer list.
+        // This let yields null for a null playback, for any mode other than the four selection
+        // modes, for a track selection without tracksInfo, and for a selection with no entries.
+        // The elvis then falls back to the grid. For example, SLEEP_TIMER_SELECTION with a null
+        // playback still returns the grid, not the timer list.
         return playback?.let { playbackState ->
             when (controlsMode) {
                 ControlsModeController.Mode.BANDWIDTH_SELECTION -> {
-                    buildQualityState(playbackState.tracksInfo)
+                    playbackState.tracksInfo?.let { buildQualityState(it) }
                 }
 
                 ControlsModeController.Mode.AUDIO_LANGUAGE_SELECTION -> {
-                    buildAudioLanguageState(playbackState.tracksInfo)
+                    playbackState.tracksInfo?.let {
+                        buildLanguageState(it.audioLanguages, R.string.language)
+                    }
                 }
 
                 ControlsModeController.Mode.SUBTITLE_LANGUAGE_SELECTION -> {
-                    buildSubtitlesLanguageState(playbackState.tracksInfo)
+                    playbackState.tracksInfo?.let {
+                        buildLanguageState(it.subtitlesLanguages, R.string.subtitles)
+                    }
                 }
 
                 ControlsModeController.Mode.SLEEP_TIMER_SELECTION -> {
@@ -130,12 +137,12 @@
     }
 
     // One checked row per configured timer, in the configured order. Clicking a row passes that
-    // TimerInfo to selectTimer.
+    // TimerInfo to selectTimer. Without configured timers the result is null.
     private fun buildTimerState(timerStatus: SleepTimerStatus) =
-        PlayerOptionsListState.SelectableState(
-            availableSleepTimers.map { info ->
+        selectableStateOrNull(
+            availableSleepTimers.mapIndexed { index, info ->
                 Option.WithCheckedButton(
-                    title = info.name,
+                    title = titleOrNumbered(info.name, R.string.sleep_timer, index),
                     onClick = { selectTimer(info) },
                     isSelected = if (timerStatus is SleepTimerStatus.Running) {
                         // Matching relies on TimerInfo equality with the running timer.
@@ -150,57 +157,52 @@
         )
 
     // Audio and subtitle lists both send clicks to the same selectLanguage callback. The checked
-    // state comes from each language's active flag.
-    private fun buildSubtitlesLanguageState(tracksInfo: TracksInfo) =
-        PlayerOptionsListState.SelectableState(
-            tracksInfo.subtitlesLanguages.map { language ->
+    // state comes from each language's active flag. fallbackTitle is the string resource used to
+    // title a language without a usable name. Without languages the result is null.
+    private fun buildLanguageState(languages: List<PlayerLanguage>, fallbackTitle: Int) =
+        selectableStateOrNull(
+            languages.mapIndexed { index, language ->
                 Option.WithCheckedButton(
-                    title = PlayerLanguageHelper.getLanguageName(language),
+                    title = languageTitle(language, index, fallbackTitle),
                     onClick = { selectLanguage(language) },
                     isSelected = language.active
                 )
             }
         )
 
-    private fun buildAudioLanguageState(tracksInfo: TracksInfo) =
-        PlayerOptionsListState.SelectableState(
-            tracksInfo.audioLanguages.map { language ->
-                Option.WithCheckedButton(
-                    title = PlayerLanguageHelper.getLanguageName(language),
-                    onClick = { selectLanguage(language) },
-                    isSelected = language.active
-                )
-            }
-        )
-
     // Splits the auto entry from the fixed qualities.
-    private fun buildQualityState(tracksInfo: TracksInfo): PlayerOptionsListState.QualityOptionsList {
+    private fun buildQualityState(tracksInfo: TracksInfo): PlayerOptionsListState.QualityOptionsList? {
+        // With only an auto entry there is still something to select, so only an empty list counts
+        // as nothing to offer.
+        if (tracksInfo.bandwidths.isEmpty()) return null
+
+        // Each bandwidth stays paired with its row, so the lookups below never compare titles,
+        // which may be shared or numbered. The index counts in the unfiltered order.
+        val rows = tracksInfo.bandwidths.mapIndexed { index, bandwidth ->
+            bandwidth to Option.WithCheckedButton(
+                title = bandwidthTitle(bandwidth, index),
+                onClick = { selectBandwidth(bandwidth) },
+                isSelected = bandwidth.selected
+            )
+        }
         // Only the first isAuto entry becomes the auto option. The identity filter below removes
         // just that instance, so any other isAuto entries stay in the list.
-        val auto = tracksInfo.bandwidths.firstOrNull { it.isAuto }
+        val autoRow = rows.firstOrNull { (bandwidth, _) -> bandwidth.isAuto }
         // The order is reversed after filtering. For example, [Auto, 360p, 720p, 1080p] gives
         // qualities [1080p, 720p, 360p], with Auto returned separately.
-        val bandwidths = tracksInfo.bandwidths
-            .filter { it !== auto }
-            .map { bandwidth ->
-                Option.WithCheckedButton(
-                    title = bandwidth.name,
-                    onClick = { selectBandwidth(bandwidth) },
-                    isSelected = bandwidth.selected
-                )
-            }
+        val qualities = rows
+            .filter { it !== autoRow }
+            .map { (_, option) -> option }
             .asReversed()
         // Rows are checked by the selected flag, but activeOption is found by the active flag. The
         // two can point at different entries.
-        val activeBandwidth = tracksInfo.bandwidths.firstOrNull { it.active }
-        // Matching is by name. If the active bandwidth is the auto entry, or none is active, no
-        // quality row matches and activeOption is null.
-        val activeOption = bandwidths.firstOrNull { it.title == activeBandwidth?.name }
+        val activeRow = rows.firstOrNull { (bandwidth, _) -> bandwidth.active }
 
         return PlayerOptionsListState.QualityOptionsList(
-            qualities = bandwidths,
-            activeOption = activeOption,
-            autoOption = auto?.let { Option.WithCheckedButton(it.name, { selectBandwidth(it) }, it.selected) },
+            qualities = qualities,
+            // Null if the active bandwidth is the auto entry, or if none is active.
+            activeOption = activeRow?.takeIf { it !== autoRow }?.second,
+            autoOption = autoRow?.second,
         )
     }
 
@@ -214,29 +216,54 @@
     ) = playback.tracksInfo?.let { tracks ->
         listOfNotNull(
             qualityOption.takeIf { tracks.bandwidths.size > 1 }?.copy(
-                subtitle = tracks.bandwidths.firstOrNull { it.active }?.name
+                subtitle = activeBandwidthTitle(tracks.bandwidths)
             ),
             languageOption.takeIf { tracks.audioLanguages.size > 1 }?.copy(
-                subtitle = tracks.audioLanguages.firstOrNull { it.active }
-                    ?.let { PlayerLanguageHelper.getLanguageName(it) }
+                subtitle = activeLanguageTitle(tracks.audioLanguages, R.string.language)
             ),
             lockScreenOption,
             subtitlesOption.takeIf { tracks.subtitlesLanguages.size > 1 }?.copy(
-                subtitle = tracks.subtitlesLanguages
-                    .firstOrNull { it.active }
-                    ?.let { PlayerLanguageHelper.getLanguageName(it) }
+                subtitle = activeLanguageTitle(tracks.subtitlesLanguages, R.string.subtitles)
             ),
             hudOption.takeIf { isHudSupported && playableContent != null && isIviPlayer.not() },
             (timerStatus as? SleepTimerStatus.Running)
                 ?.let {
                     // Milliseconds are truncated to whole seconds before formatting. For example,
-                    // 90500 ms left becomes 90 s. When no timer is running, the template option is
-                    // used without a subtitle.
-                    sleepTimerOption.copy(
-                        subtitle = PlayerTimeFormatter.format((it.getTimeLeftMs() / 1000).toInt())
-                    )
-                }
-                ?: sleepTimerOption
+                    // 90500 ms left becomes 90 s. An overdue timer counts as 0 s, so -2500 ms does
+                    // not show up as a negative time.
+                    val secondsLeft = (it.getTimeLeftMs() / 1000).toInt().coerceAtLeast(0)
+                    sleepTimerOption.copy(subtitle = PlayerTimeFormatter.format(secondsLeft))
+                }
+                // When no timer is running, the template option is used without a subtitle. With no
+                // configured timers its click would only lead back to the grid, so it is left out.
+                ?: sleepTimerOption.takeIf { availableSleepTimers.isNotEmpty() }
         )
     } ?: listOf()
+
+    // Null instead of an empty list, so that buildOptionsList falls back to the grid.
+    private fun selectableStateOrNull(options: List<Option.WithCheckedButton>) =
+        options.takeIf { it.isNotEmpty() }?.let { PlayerOptionsListState.SelectableState(it) }
+
+    // The active titles use the same index as the selection rows, so a numbered title reads the
+    // same in the grid and in the list. Both are null when no entry is active.
+    private fun activeBandwidthTitle(bandwidths: List<PlayerBandwidth>): String? {
+        val index = bandwidths.indexOfFirst { it.active }
+        return bandwidths.getOrNull(index)?.let { bandwidthTitle(it, index) }
+    }
+
+    private fun activeLanguageTitle(languages: List<PlayerLanguage>, fallbackTitle: Int): String? {
+        val index = languages.indexOfFirst { it.active }
+        return languages.getOrNull(index)?.let { languageTitle(it, index, fallbackTitle) }
+    }
+
+    private fun bandwidthTitle(bandwidth: PlayerBandwidth, index: Int) =
+        titleOrNumbered(bandwidth.name, R.string.quality, index)
+
+    private fun languageTitle(language: PlayerLanguage, index: Int, fallbackTitle: Int) =
+        titleOrNumbered(PlayerLanguageHelper.getLanguageName(language), fallbackTitle, index)
+
+    // A missing or blank name is replaced by the fallback string and the one-based position.
+    private fun titleOrNumbered(name: String?, fallbackTitle: Int, index: Int): String =
+        name?.takeUnless { it.isBlank() }
+            ?: "${TvApplication.instance.getString(fallbackTitle)} ${index + 1}"
 }
